The follow and fan lists only learn that a page failed by receiving a null list. Having no network, not being logged in and a request that went wrong all look the same, so a screen cannot choose between a retry view and a login prompt. A response body without usable rows can be worse: it may throw instead of reporting a failure.

Each load should tell the screen how it ended, separately for the first page and for later pages. Unusable bodies should count as failures. Existing list observers must keep receiving rows or null, and the toasts stay.

The class hands its result over in one of two fields, refreshUsers for page 1 and moreUsers for any other page. A success posts the parsed rows and a failure posts null. That null is all an observer gets, so the knowledge of why a load failed exists for a moment inside load and is then thrown away.

The loss happens at the two local checks. The branch without a connection shows a toast and calls callback.onFailure(null), and the branch without a token shows another toast and makes the identical call. A request that fails later arrives in the same onFailure method. Three situations that call for different screens are folded into one value, and a toast is gone after a moment, so it cannot stand in for a state the screen keeps showing.

There is a fourth ending that is not reported at all. onSuccess runs the body through Gson and reads data.rows in a single expression. If the body has no data object, that expression dereferences null, and if the body is not valid JSON for the model, Gson throws. Neither case posts anything from this method. What happens to the exception afterwards depends on whatever invokes the callback, which I would have to check, but the promise in the class comment that a failure gives null is not kept here.

I want to add a small enum that names how a load ended: LOADED, OFFLINE, NOT_LOGGED_IN, REQUEST_FAILED and BAD_RESPONSE. It goes out through two new LiveData fields, refreshOutcome and moreOutcome, chosen by the same page number rule as the lists. One shared field would be shorter, but a refresh and a load of the next page can overlap, and then the outcome of one would overwrite that of the other.

The more obvious design is to wrap rows and reason in one object and post that. It would change the element type of refreshUsers and moreUsers, and both FanListFragment and FollowListFragment observe those fields and receive the list directly. Keeping the list fields as they are means those observers go on compiling and seeing rows or null, and each screen can adopt the outcome when it is ready.

The code also hints at another route, since onFailure takes an Object that the local branches fill with null. I could pass the reason through that argument. But the same method is called for real request failures with an argument whose type I do not control here, so I would have to inspect it and guess. It is cleaner for the two local branches to state their reason directly and for onFailure to mean only that the request failed.

So the posting moves into two private methods. postPage picks the pair of fields and posts both values. postFailure calls TimeFormatUtils.prepare() and then postPage with a null list. I keep that prepare call because every path through onFailure makes it today, including the offline and missing-token ones, and this work is no reason to alter it. The success path does not make the call now and does not gain it, even when the body turns out to be unusable.

Order matters in postPage. Both values go through postValue, which queues them for the main thread, so I post the outcome before the list. An observer that receives null can then read the value of the matching outcome field and find the reason for this load. The one gap is two loads for the same field finishing at nearly the same instant, where postValue may merge pending values; the list fields already have that property by themselves, so I accept it.

For the body, a parseRows method returns the rows or null. It catches JsonParseException, which covers the syntax errors Gson raises, prints it, and treats a missing model or missing data object as no rows. I use String.valueOf(data) so that a null payload becomes the text null, which Gson reads as a null model. I deliberately do not catch every exception, because a programming mistake should still surface.

Take page 1 without a connection. Under the present lines the toast appears and refreshUsers gets null, the same as for a missing token. Under the new lines the toast still appears, refreshOutcome gets OFFLINE and refreshUsers gets null. Now take page 2 with the body {"code":500}. Today the read of rows on a null data object throws and moreUsers receives nothing from onSuccess. Afterwards moreOutcome gets BAD_RESPONSE and moreUsers gets null.

Two neighbouring cases need care. A body with an empty rows array is a successful load, so it gives LOADED and an empty list, which keeps "nobody here yet" apart from an error. A body whose data object lacks rows posts null today and will still post null, now with BAD_RESPONSE beside it. That makes the rule simple: the list is null exactly when the outcome is anything other than LOADED. The comments at the top of the file and on the class need to say this too.

Tests should pin the outcome and the list together for each ending, once with page 1 and once with page 2, and check that the other pair of fields stays untouched. The malformed, missing-data, missing-rows and empty-rows bodies each deserve a case, since they sit right on the line between success and failure. One more test should observe the list and read the outcome field from inside that observer, so that a later reordering of the two posts is caught.

@@ -3,8 +3,9 @@
  * fields. loadUsers and loadFans only choose the endpoint. load first checks the network
  * connection and then a stored token, and only when both are present does it send a request with a
  * bearer header and paging parameters. Gson parses the body into BaseAttentionsModel, and its
- * data.rows list is posted. Every failure path posts null to the same field that a success would
- * have used.
+ * data.rows list is posted. Every failure path, including a body without usable rows, posts null to
+ * the same field that a success would have used. A LoadOutcome posted just before the list tells how
+ * the load ended.
  */
 package com.ellera.chuangyiyalive.view.message;
 
@@ -20,6 +21,7 @@
 import com.ellera.chuangyiyalive.model.attentions.AttentionsUserModel;
 import com.ellera.chuangyiyalive.model.attentions.BaseAttentionsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.net.callback.Callback;
 import app.net.request.RequestParams;
@@ -33,12 +35,29 @@
 import java.util.List;
 
 /**
- * 关注列表、粉丝列表ViewModel：第1页给refreshUsers，之后的页给moreUsers，失败时给null
+ * 关注列表、粉丝列表ViewModel：第1页给refreshUsers，之后的页给moreUsers，失败时给null，
+ * 失败原因分别见refreshOutcome、moreOutcome
  */
 public class FollowListViewModel extends ViewModel {
 
     public MutableLiveData<List<AttentionsUserModel>> refreshUsers = new MutableLiveData<>();
     public MutableLiveData<List<AttentionsUserModel>> moreUsers = new MutableLiveData<>();
+
+    /**
+     * 一次加载的结果：除LOADED外，列表都是null
+     */
+    public enum LoadOutcome {
+        LOADED,
+        OFFLINE,
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        // 有响应，但解析不出rows
+        BAD_RESPONSE
+    }
+
+    // 每次加载的结果，先于对应的列表给出
+    public MutableLiveData<LoadOutcome> refreshOutcome = new MutableLiveData<>();
+    public MutableLiveData<LoadOutcome> moreOutcome = new MutableLiveData<>();
 
     /**
      * 我关注的人
@@ -54,24 +73,46 @@
         load(context, "https://api-live.example/api/fans/list", pageNumber, pageSize);
     }
 
+    private void postFailure(int pageNumber, LoadOutcome reason) {
+        TimeFormatUtils.prepare();
+        postPage(pageNumber, reason, null);
+    }
+
+    private void postPage(int pageNumber, LoadOutcome outcome, List<AttentionsUserModel> rows) {
+        // The page number alone picks the targets. For example, pageNumber 1 posts to the refresh
+        // fields, while 2 or 3 posts to the more fields, for both success and failure.
+        boolean refresh = pageNumber == 1;
+        // postValue can be called from any thread. The outcome goes first, so that an observer of
+        // the list can look up the reason for a null.
+        (refresh ? refreshOutcome : moreOutcome).postValue(outcome);
+        (refresh ? refreshUsers : moreUsers).postValue(rows);
+    }
+
+    /**
+     * 解析不出rows时返回null
+     */
+    private List<AttentionsUserModel> parseRows(Object data) {
+        try {
+            BaseAttentionsModel model = new Gson().fromJson(String.valueOf(data), BaseAttentionsModel.class);
+            return model == null || model.data == null ? null : model.data.rows;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void load(Context context, String url, int pageNumber, int pageSize) {
-        // The page number alone picks the target. For example, pageNumber 1 posts to refreshUsers,
-        // while 2 or 3 posts to moreUsers, for both success and failure.
-        MutableLiveData<List<AttentionsUserModel>> result = pageNumber == 1 ? refreshUsers : moreUsers;
         Callback callback = new Callback() {
             @Override
             public void onFailure(Object o) {
-                TimeFormatUtils.prepare();
-                // postValue can be called from any thread. The local failure paths below call it
-                // on the caller's own thread, before any request is made.
-                result.postValue(null);
+                postFailure(pageNumber, LoadOutcome.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // The body must parse to a model with non-null data. rows is posted exactly as
-                // parsed.
-                result.postValue(new Gson().fromJson(data.toString(), BaseAttentionsModel.class).data.rows);
+                // rows is posted exactly as parsed. An empty list still counts as loaded.
+                List<AttentionsUserModel> rows = parseRows(data);
+                postPage(pageNumber, rows == null ? LoadOutcome.BAD_RESPONSE : LoadOutcome.LOADED, rows);
             }
         };
 
@@ -79,14 +120,14 @@
             ToastUtils.showShort(context.getResources().getString(R.string.network_hint));
             // With no connection, a toast is shown and null is posted right away, without sending
             // a request.
-            callback.onFailure(null);
+            postFailure(pageNumber, LoadOutcome.OFFLINE);
         } else {
             // The token is read from shared preferences under the key Token. A null or empty value
             // is treated as not logged in.
             String token = PrefsManager.getInstance().preferences.getString("Token", null);
             if (TextUtils.isEmpty(token)) {
                 LogUtils.showToast(context, R.string.not_logged_in);
-                callback.onFailure(null);
+                postFailure(pageNumber, LoadOutcome.NOT_LOGGED_IN);
             } else {
                 RequestParams headerParams = new RequestParams();
                 headerParams.put("Authorization", "Bearer " + token);
